Deep links that arrive in the launch intent are covered by a single happy-path test, and that test builds the activity by hand without draining the main looper like the launcher start does. There is no way to launch AppActivity with a chosen intent through the shared helper. There is also no check that a malformed room link at launch sends nothing to native, which the new-intent path already checks.

The static launch() helper always builds AppActivity from the package's launcher intent, runs setup and then drains the main looper, so every assertion sees work that was posted during startup. roomLinkAtLaunchReachesNative needs a different intent, so it calls Robolectric.buildActivity(...).setup() directly. It skips the idle step, and native calls posted to the looper during startup are never run before its assertion. The test passes today only if enterRoom is called synchronously from onCreate. It would fail for the wrong reason if AppActivity ever posts that call.

I want the helper to take an intent. launch() keeps its exact behaviour and signature, because other tests call AppActivityTest.launch() and launch().get() from outside this class. It just resolves the launcher intent and hands it to a new static launch(Intent), which holds the build, setup and idle steps. The alternative is to copy the idle() call into the link test. That fixes one test but leaves every future intent-driven test to remember it. I also considered adding data to the launcher intent inside launch(), but that keeps ACTION_MAIN. The existing link test uses ACTION_VIEW, and I don't want to guess whether AppActivity checks the action.

With the helper in place, the launch-time link path can be tested as thoroughly as the onNewIntent path. roomLinksReachNativeOnlyWithAnIntRoomId shows that "RoomID=12a" and a link with no RoomID send nothing through onNewIntent. Nothing checks the same for a link that starts the activity. The new case loops over those two links. It clears nativeCalls before each launch, so a call left over from the previous iteration cannot hide a failure. It asserts that no recorded call starts with "enterRoom", using the same stream check as the payment-link test. It also asserts that the activity still ends up with the IMMERSIVE flags. A bad link should not stop the game from setting up, and the second-instance test already shows the flags are applied even when the activity is not the task root. The launch path probably shares the onNewIntent parsing, since it already trims " 7 ". I check the outcome rather than the mechanism, so the test does not depend on that.

For example, with "game://room?RoomID= 7 " the existing assertion expects "enterRoom 7" in nativeCalls both before and after. The only difference is that the looper is now drained first, so a posted call would also be seen. With "game://room?RoomID=12a" nothing is asserted today. Afterwards, nativeCalls must hold no entry beginning with "enterRoom", and flags(activity) must equal IMMERSIVE. With "game://room" the same two checks apply.

The setup comment moves with the build call into launch(Intent), and I give the new overload its own short doc comment. The README comment stays on launch(), which is still the launcher start. No check is loosened. The link test only gains the looper drain before its existing contains check.

@@ -74,9 +74,17 @@
     static ActivityController<AppActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(launcher);
+    }
+
+    /**
+     * Launches AppActivity with the given intent, for example a deep link, and drains the main
+     * looper the same way the launcher start does.
+     */
+    static ActivityController<AppActivity> launch(Intent intent) {
         // setup drives the activity through create, start, post-create, resume and visible in that
         // order.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         // Drains work posted to the main looper during setup so the assertions see its effects.
         idle();
         return controller;
@@ -236,9 +244,21 @@
     public void roomLinkAtLaunchReachesNative() {
         // A link in the launch intent itself also reaches native, and the spaces around 7 must not
         // stop it parsing.
-        Robolectric.buildActivity(AppActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://room?RoomID= 7 "))).setup();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://room?RoomID= 7 ")));
         assertTrue(ShadowAppActivity.nativeCalls.contains("enterRoom 7"));
+    }
+
+    @Test
+    public void roomLinkAtLaunchWithoutAnIntRoomIdSendsNothing() {
+        // As with onNewIntent, a RoomID that is not an int, or no RoomID at all, must not reach
+        // native even when the link starts the activity; the game is still set up full screen.
+        for (String link : Arrays.asList("game://room?RoomID=12a", "game://room")) {
+            // Cleared per link so a call left by the previous launch cannot hide a failure.
+            ShadowAppActivity.nativeCalls.clear();
+            AppActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+            assertTrue(ShadowAppActivity.nativeCalls.stream().noneMatch(c -> c.startsWith("enterRoom")));
+            assertEquals(IMMERSIVE, flags(activity));
+        }
     }
 
     @Test
